When someone opens an article from their favourite news and comes back, the list still shows exactly what it showed before, so an article that has since left the favourites stays in it. A page that arrives while the article is open is also lost. Coming back from an article should bring the list up to date with as many pages as were shown, without it shrinking or jumping to the first page meanwhile. If that update fails, the current rows and paging position should stay. Pages arriving off screen should count, but error messages should appear only while the list is on screen.

The list only ever grows. onEvent takes each successful reply, adds its items to listData and moves limittime to the time of that reply. Nothing takes a row out again, and the only two places that send a request are the delayed one in onCreate and the load-more handler. Once a row is in, it stays until the screen is destroyed.

That matters because a tap leads to the content screen, which is probably where a reader can drop an article from the favourites. When they return, onStart registers with the event bus and does nothing else, so the dropped article is still there and opens again on a tap. The list claims to be the favourites and has stopped being that.

The second problem sits in the same lifecycle methods. onStop unregisters, so a reply that arrives while the article is open finds no subscriber here. loadMoreFinish is then never called for that page, its items never reach listData, and the footer probably keeps believing it is loading. If I add a reload on return without dealing with this, an old load-more reply that comes just after the return could also be mistaken for the answer to the reload.

The simplest reload would be to clear listData, set limittime to 0 and request again. I reject it because the reader sees an empty list first, then only the first page, and has lost the place they had scrolled to. With a failed request they would be left with nothing at all, which is worse than a stale row.

Taking only the tapped article out of listData is another possibility, but this screen does not know what happened on the content screen. It would need a result passed back, and that reaches into other classes. Asking the server again relies only on the request the screen already makes, and it also picks up favourites added in the meantime.

So I collect the reloaded pages to one side, in reloadData, and leave the visible rows alone until the collection is complete. The number of pages to fetch is the number loaded so far, held in pagesLoaded. I count pages and not rows on purpose: if one of twenty rows has gone, a row target of twenty would pull in an extra page just to make up the difference. Collection also stops early when the server says hasmore is false.

Take two pages of ten rows loaded, limittime at 500, one article dropped while it was open, and more favourites on the server. Today the return sends nothing, and the list keeps its twenty rows with the dropped one among them. With the reload, the return requests cursor 0. Suppose the reply has time 700 and hasmore true: reloadPages is 1, below the 2 in pagesLoaded, so 700 is requested next. If that reply carries time 480, reloadPages reaches 2, the collected rows replace listData in one go, and limittime becomes 480, ready for the next load-more.

onEvent reads success, error text and data from the reply, and nothing it uses tells it which request is being answered. I therefore allow one request at a time. requestPage sets requestPending before calling the API, and onEvent clears it first thing. A reload that is wanted while a page is still on its way waits as reloadDue and starts once that reply has been handled. This relies on the API posting a reply for every request, failures included, which is probably so given that onEvent has a failure branch, but it is worth checking.

That ordering only holds if no reply slips past, so the bus registration has to cover the whole life of the screen: register in onCreate, unregister in onDestroy. Take the same two pages with a load-more for the third in flight when the reader taps a row. Today its reply is dropped while the screen is stopped and limittime stays at 500. With the longer registration the rows are appended, pagesLoaded becomes 3, and the return reloads three pages.

Longer registration has one unwelcome side effect: the failure branch shows a short message, and that could now pop up over the article. Today a stopped screen shows none, because it hears nothing. I keep that behaviour with a started flag that onStart sets and onStop clears, and the message appears only while it is true. The footer is still released in either case.

Load-more needs care while a reload runs. If the reader scrolls to the bottom, the handler may fire, and sending limittime then would mix an old cursor into the sequence. The handler returns when a request is pending. That does not strand the footer, since a reload ends in loadMoreFinish whether it succeeds or fails, and so does an ordinary page.

A failed reload drops reloadData and leaves listData, pagesLoaded and limittime as they are. The ordinary failure branch tells the container that more is available so the footer can try again, which is right for a page that did not load. After a reload it would be wrong if the end had already been reached, so I remember the last hasmore in hasMore and pass that back. A reload that finds no favourites at all reports an empty result and leaves an empty list.

Tapping and returning are two separate moments, and I keep them apart. The tap sets articleOpened, and only onStart turns it into reloadDue. If the tap set reloadDue directly, a page arriving between the tap and onStop would start the reload before the reader had changed anything, and the return would then do nothing. Coming back from elsewhere, such as the home screen, triggers no reload, as I want to refresh only after a visit to an article.

Callers start this screen with a plain Intent, and that keeps working, with the first request still going out 50 ms after onCreate. A test should pin down that two loaded pages lead to exactly two requests on return, that the old rows stay until the second reply, and that a failure on either reply keeps the rows and the old cursor. It should also cover a reply delivered between onStop and onStart, and a load-more attempt during a reload, which should send nothing.

@@ -3,7 +3,9 @@
  * item. Each page is requested with WeplantApi using limittime as a cursor. The reply arrives as a
  * GetMyNewsFavorites event, which appends the items, stores the next cursor and tells the
  * load-more container whether more pages exist. The first request is posted from onCreate and
- * later ones come from the load-more footer.
+ * later ones come from the load-more footer, or from a reload: coming back from a content screen
+ * fetches the pages loaded so far once more and swaps them in together. Only one request runs at
+ * a time, so that each reply can be matched to its request.
  */
 package com.nb.activity;
 
@@ -44,9 +46,23 @@
 	private LoadMoreListViewContainer mLmContainer;
 	/**
 	 * Paging cursor: 0 for the first page, then replaced by the time field of each reply and sent
-	 * unchanged with the next request.
+	 * unchanged with the next request. A reload replaces it only once all its pages have arrived.
 	 */
 	private long limittime = 0;
+	/** Number of pages that make up listData, and so the number a reload fetches. */
+	private int pagesLoaded = 0;
+	/** The hasmore value that belongs to limittime. */
+	private boolean hasMore = false;
+	/** True from sending a page request until its reply arrives. */
+	private boolean requestPending = false;
+	/** Rows gathered by a running reload, null when none is running. */
+	private List<NewsBase> reloadData = null;
+	private int reloadPages = 0;
+	/** A content screen was opened and the user has not come back from it yet. */
+	private boolean articleOpened = false;
+	/** A reload is wanted but may have to wait for a pending reply. */
+	private boolean reloadDue = false;
+	private boolean started = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +72,15 @@
 		listView = (ListView) findViewById(R.id.my_news_favorites_list);
 		listView.setOnItemClickListener(this);
 
+		// Registered until onDestroy, so replies that arrive behind a content screen still count.
+		EventBus.getDefault().register(this);
+
 		// Delayed 50 ms on the list's message queue instead of being sent directly inside
 		// onCreate.
 		listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				WeplantApi.getInstance().apiGetMyNewsFavorites(limittime);
+				requestPage(limittime);
 			}
 		}, 50);
 
@@ -102,9 +121,13 @@
 		mLmContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+				// The reply being waited for, or the end of the reload, releases the footer.
+				if (requestPending) {
+					return;
+				}
 				// Reuses limittime, so each load-more asks for the page after the last one
 				// received.
-				WeplantApi.getInstance().apiGetMyNewsFavorites(limittime);
+				requestPage(limittime);
 			}
 		});
 	}
@@ -123,16 +146,29 @@
 
 	@Subscribe
 	public void onEvent(ApiHttpEvent.GetMyNewsFavorites ev){
+		requestPending = false;
 		if (ev.isSuccess == false){
-			Tst.showShort(this,ev.errorMsg);
-			// On failure the container is told the result was not empty and more is available, so
-			// the footer can request again.
-			mLmContainer.loadMoreFinish(false, true);
+			if (started) {
+				Tst.showShort(this,ev.errorMsg);
+			}
+			if (reloadData != null) {
+				// A failed reload leaves the rows and the cursor as they were.
+				reloadData = null;
+				mLmContainer.loadMoreFinish(false, hasMore);
+			} else {
+				// On failure the container is told the result was not empty and more is available,
+				// so the footer can request again.
+				mLmContainer.loadMoreFinish(false, true);
+			}
+		}else if (reloadData != null){
+			addReloadedPage(ev);
 		}else{
 			// A null list counts as an empty result, and the server's hasmore decides whether
 			// another page is offered.
 			mLmContainer.loadMoreFinish((ev.data.list == null), ev.data.hasmore);
+			hasMore = ev.data.hasmore;
 			limittime = ev.data.time;
+			pagesLoaded++;
 			if (ev.data.list != null) {
 				for (int i = 0; i < ev.data.list.size(); i++) {
 					NewsBase info = ev.data.list.get(i);
@@ -143,22 +179,68 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+		reloadIfDue();
+	}
+
+	private void requestPage(long time) {
+		requestPending = true;
+		WeplantApi.getInstance().apiGetMyNewsFavorites(time);
+	}
+
+	private void reloadIfDue() {
+		if (!reloadDue || requestPending) {
+			return;
+		}
+		reloadDue = false;
+		reloadData = new ArrayList<NewsBase>();
+		reloadPages = 0;
+		requestPage(0);
+	}
+
+	/**
+	 * Gathers one page of a reload. The visible rows are replaced only when as many pages as
+	 * before have arrived, or the server has no more, so the list does not shrink in between.
+	 */
+	private void addReloadedPage(ApiHttpEvent.GetMyNewsFavorites ev) {
+		if (ev.data.list != null) {
+			reloadData.addAll(ev.data.list);
+		}
+		reloadPages++;
+		if (ev.data.hasmore && reloadPages < pagesLoaded) {
+			requestPage(ev.data.time);
+			return;
+		}
+		listData.clear();
+		listData.addAll(reloadData);
+		reloadData = null;
+		pagesLoaded = reloadPages;
+		hasMore = ev.data.hasmore;
+		limittime = ev.data.time;
+		mLmContainer.loadMoreFinish(listData.isEmpty(), hasMore);
+		mAdapter.setDataList(listData);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onDestroy() {
+		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		EventBus.getDefault().register(this);
+		started = true;
+		if (articleOpened) {
+			articleOpened = false;
+			reloadDue = true;
+			reloadIfDue();
+		}
 	}
 
 	@Override
 	public void onStop() {
-		EventBus.getDefault().unregister(this);
+		started = false;
 		super.onStop();
 	}
 
@@ -168,6 +250,8 @@
 		if (item == null) {
 			return;
 		}
+		// The favorites may change over there, so onStart reloads them on the way back.
+		articleOpened = true;
 		// Opens the content screen by the item's nid.
 		startActivity(UiCommon.newIntentNewsContent(this, item.nid));
 	}
